On first launch, the splash screen raises the runtime permission prompt and then carries on without waiting for the answer. It builds the shared location model before location access has been decided. When a session token is already stored, it also forwards to OriginActivity and finishes at once, which tears down the screen that owns the pending prompt. A signed-in user who has not yet granted permissions can therefore lose the request. The location setup and the automatic forward should happen only after the permissions are already held or the user has answered the prompt.

Today `initView` calls `jurisdictions(START_APP, Status.jurisdiction)` and ignores what it returns. When every permission is already held, that call returns true and nothing is shown. Otherwise it calls `ActivityCompat.requestPermissions` and returns false right away. The system prompt is asynchronous, so `initView` keeps going in the same pass. It clears the saved address, reads `MyLocation.locationModel`, constructs `new MyLocation(this)` if the field is null, and then checks the stored token.

Two things go wrong when a prompt is actually raised. First, `MyLocation` is built while location access is still undecided. Whatever it starts in its constructor probably runs without the permission it needs. Nothing retries it later, because the field is already non-null by the next time anyone looks. Second, a token that is neither empty nor the literal "token" leads straight to `startActivity(OriginActivity.class)` and `finish()`. The activity that asked for the permissions is finished while its prompt is open, so the answer has nowhere useful to go. On the next cold start the same thing happens again.

Take a fresh install where the user signed in earlier and the token is "abc". Under the present lines, `jurisdictions` returns false and the prompt appears. In the same call, `MyLocation` is constructed and OriginActivity starts. The splash screen finishes underneath the prompt. Under the new lines, `initView` only raises the prompt and clears the address. When the user answers, `onRequestPermissionsResult` arrives with request code 10001, the value of `START_APP`. The location model is built then, and only then does the forward to OriginActivity and `finish()` happen. When the permissions are already granted, `jurisdictions` returns true and the same follow-up runs immediately inside `initView`. That is the old behaviour for that case.

The fix splits `initView` into the part that must run now and the part that must wait. The result of `jurisdictions` is kept. `SPUtils.setAddress` still runs unconditionally, since clearing the address does not depend on any permission. Everything from the location model onwards moves into a private method. That method is called either directly when the result was true, or from the permission callback. The request code `START_APP` already exists for this purpose, as its comment says, so the callback can match on it rather than on the permission arrays.

I considered leaving `initView` as it is and only rebuilding the location model in the callback. That would still let the token branch finish the screen under an open prompt, so it fixes half of the problem. I also considered replacing the raw `ActivityCompat.requestPermissions` call with the EasyPermissions callback interfaces. The file already uses EasyPermissions for the check, but switching the request mechanism changes more than the bug needs. `jurisdictions` also documents that the answer comes back through the activity's own permission callback. Overriding `onRequestPermissionsResult` and calling `super` first keeps whatever `BaseActivity` probably does there intact.

The follow-up runs whether the user grants or denies. The file's header promises that a shared location model exists after this screen. The old code always constructed one when the field was null, and other screens probably read `MyLocation.locationModel` without a null check, so skipping it on denial would be a new failure. Likewise, a signed-in user who denies location should still reach OriginActivity, not sit on the splash screen. The only difference from before is timing. Android can also deliver the callback with empty result arrays when the request is interrupted. Proceeding in that case matches the old behaviour of carrying on regardless.

There is one guard in the callback, `!isFinishing()`. If the user has already tapped sign-in or registration and `AppManager.finishActivity` has closed this screen, starting OriginActivity a second time from a late callback would be wrong. The prompt is modal, so this should be rare, but the check costs nothing. A screen recreated during the prompt probably requests again from its own `initView`. That is unchanged by this work.

The callback is overridden with `@NonNull` on the array parameters to match the framework signature. That needs an import of `androidx.annotation.NonNull`. It comes with the androidx core library the file already uses for `ActivityCompat`. The file's header comment describes the forward as unconditional after the checks, so it has to say that both the location model and the forward wait for the permissions. The comment inside `initView` about the token moves with the code it describes. A new comment explains why the rest is deferred.

Callers are unaffected at the API level. `START_APP`, `jurisdictions` and the click handling keep their names and behaviour. The test that launches `SplashActivity` still compiles. It may observe the forward later if its environment does not pre-grant the permissions in `Status.jurisdiction`.

A test should pin down both paths. With all permissions granted and a non-empty token other than "token", launching the screen should start OriginActivity and finish in the same `initView` pass. It should also leave `MyLocation.locationModel` non-null. With permissions not granted and the same token, the screen should still be alive after launch, with no OriginActivity started. Delivering `onRequestPermissionsResult` with `START_APP` should then build the model, start OriginActivity and finish. A result carrying a different request code should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry screen shown before sign-in. It asks for the runtime permissions in Status.jurisdiction,
- * clears the saved address and makes sure a shared location model exists. When a session token is
+ * clears the saved address and, once the permissions are held or the prompt for them has been
+ * answered, makes sure a shared location model exists. At that same point, when a session token is
  * stored, it forwards straight to OriginActivity. Otherwise it waits for the user to pick sign-in
  * (OriginActivity) or shop registration (RegisterActivity), and either choice closes this screen
  * through AppManager.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -67,8 +69,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void initView(View view) {
-        jurisdictions(START_APP, Status.jurisdiction);
+        boolean granted = jurisdictions(START_APP, Status.jurisdiction);
         SPUtils.setAddress("", getMContext());
+        // When a prompt is raised, the rest waits for its answer in onRequestPermissionsResult, so
+        // that the location model is not built before location access is decided and this screen
+        // is not finished while the prompt is still open.
+        if (granted) {
+            afterPermissions();
+        }
+    }
+
+    /**
+     * Runs once the permissions in Status.jurisdiction are held or the user has answered the prompt
+     * for them, whether it was granted or denied.
+     */
+    private void afterPermissions() {
         // MyLocation keeps the model in a static field. When that field is still null,
         // constructing MyLocation with this activity is relied on to fill it, so the field is read
         // again afterwards.
@@ -127,4 +142,14 @@
         }
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the prompt raised in initView; the screen may already have been closed by
+        // a sign-in or registration tap, in which case nothing more is started from here.
+        if (requestCode == START_APP && !isFinishing()) {
+            afterPermissions();
+        }
+    }
 }
